When friends on the recommend screen are added in several steps, the screen loses track of who is already done. Adding the same friend twice counts as two, so the screen can close while others are still missing, and loading the list again forgets earlier progress. Sending everything also resends friends already added.

Progress should follow distinct friends and survive a reload. Only friends not yet added should be sent, each once. If none are left in a request, show the existing repeat message and send nothing. After a partial add, the title should show how many remain.

The screen decides when it is done from remainingCount. loadData sets it to friends.size(), and the success branch of handleMessage lowers it by one for every friend it stores. That is only right if each shown friend is stored exactly once between one loadData call and the next, and nothing in these lines makes sure of that.

The plainest failure needs a list of two friends, with ids 11 and 12. The count starts at 2. If 11 is sent and accepted, it drops to 1. If 11 is sent and accepted again, it drops to 0, the check for remainingCount <= 0 passes, and the view closes itself although 12 has never been added. The number measures how many times something was stored, while the screen needs to know which friends are still missing.

The opposite error comes from loadData. A later call with a list assigns the full size again. With five friends of which two are added, a reload puts the count back at 5, and adding the other three leaves 2. Everyone is added, yet the screen stays open and behaves as if two were missing.

Sending has the same blind spot. recommendSelected takes whatever list it is given and only checks that it is not empty. The title bar's left button passes the whole shown list, so after adding two of five friends one by one, that button sends all five. The server probably answers a request that contains known friends with something other than 1, in which case the three new ones would not be stored here either. Even if it accepts the request, two of the ids are wasted.

All three problems come from keeping a number where a record of friends is needed. I therefore keep the ids of stored friends in a set, addedIds, and derive the count from it. Ids are boxed with Integer.valueOf, as recommendSelected already does for the ids it sends, and an Integer compares by value inside a HashSet. I prefer ids to the FriendInfo2 objects themselves, because a reload may bring new objects for the same people and I do not want to depend on how that class defines equality.

A smaller remedy would be to lower the counter only when an id is new. That fixes the double count but not the reload, where the counter would still have to be worked out from the list and the set together. Once that calculation exists, doing it every time is simpler than keeping a running number in step with it. The lists on a screen like this are probably short, so walking one again after each reply costs little.

The calculation lives in pendingFriends, which returns the friends of a list that are not in addedIds, in list order. It starts from a copy of the set and adds each id as it goes, so an id that appears twice in the same list is returned once. Two rows with one id are one person to the server, and counting them as two would leave the same kind of error behind. The copy matters: adding to addedIds itself would mark friends as done just for being looked at.

updateProgress uses that method on friends to set remainingCount, and it also sets the title. Once something has been added and something is left, the title carries the remaining number in brackets; otherwise it is the plain recommend text. A user who adds friends in steps then sees that the screen is still open for a reason. On the first loadData call the title view does not exist yet, so the method stops after the count. Nothing has been added at that point, so the plain title would be the right one anyway.

With the same two friends, the new lines behave as follows. Storing 11 puts it in the set, the count becomes 1 and the title ends in "(1)". Storing 11 again changes nothing in the set, so the count stays 1 and the view remains open. Storing 12 brings the count to 0 and the existing closing branch runs. In the reload example, two of five ids are in the set, so loadData now gives 3 where it gave 5, and the last three additions bring it to 0.

Filtering belongs in recommendSelected and not in the click handler, because RecommendFriendItemView calls this method too, with its own list. It passes a List and ignores any result, so the signature keeps its type, its name and its void return; only the parameter's own name differs, which no caller can notice. An empty list still returns silently, as it does today.

A list that is not empty but holds only added friends is a new case. Returning silently there would look like a dead button, so I show the str_add_meefriend_repeat text, which the project already has for this purpose, and return before the dialog or the request. selectedFriends keeps its previous value in that case, just as it does for an empty list.

There is a useful side effect in what selectedFriends now holds. Today it is the very list the caller passed, so if the caller alters that list before the reply arrives, handleMessage stores something other than what was sent. pendingFriends always builds a new list, so the friends stored on success are the ones picked when the request was made.

I do not clear addedIds when a new list arrives. A stored friend remains stored, and forgetting that on reload is the fault I am repairing. The cost is that a friend who is removed elsewhere while this same view object lives on would still count as added here. I accept that, since the view is meant to close once its list is done. If a reloaded list contains only added friends, the count is 0 straight away, but the view does not close on its own from loadData; closing still follows a successful reply or the user's own tap.

A test should pin down the count first: two friends, the first stored twice, must leave one remaining and the view open. It should then reload a partly added list of five and expect three remaining and a title with that number. For sending, a full list after two additions should yield the other three ids in list order, a list with a repeated id should yield it once, and a list of added friends should show the repeat text with no request. The comments that describe the count and the left button have to change along with the code, since they would otherwise still promise that the whole list is sent.

@@ -3,8 +3,9 @@
  * to the server in one add-friends request. loadData builds the title bar and list once and swaps
  * in new data on later calls. refreshView queues downloads for avatars that are not cached
  * locally, and onResult redraws the list as they arrive. recommendSelected shows a progress dialog
- * and sends the ids. handleMessage, on a message with arg1 24 and value 1, stores each selected
- * friend through the business layer and counts down remainingCount. When that count reaches zero,
+ * and sends the ids of the friends that are not added yet. handleMessage, on a message with arg1 24
+ * and value 1, stores each selected friend through the business layer, remembers its id and
+ * recounts remainingCount, which the title shows after a partial add. When that count reaches zero,
  * or the user taps the action button after such a message, the view broadcasts a refresh intent,
  * opens another view and closes itself.
  */
@@ -52,8 +53,10 @@
 import com.melleren.meefon.widget.Toasts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐好友界面
@@ -79,13 +82,19 @@
 
     /**
      * Friends shown in the list. Only loadData's parameter sets it, and the title bar's left
-     * button sends this same list.
+     * button sends those of them that are not added yet.
      */
     private List friends = null;
 
     /**
-     * How many of the shown friends are still to be added. It starts at the list size in loadData
-     * and drops by one per friend stored in handleMessage.
+     * Ids, boxed as Integer, of the friends that handleMessage has stored. It is kept when loadData
+     * runs again, so a reloaded list does not lose the progress made so far.
+     */
+    private final Set addedIds = new HashSet();
+
+    /**
+     * How many different friends of the shown list are still to be added. updateProgress works it
+     * out from friends and addedIds.
      */
     private int remainingCount = 0;
 
@@ -123,14 +132,53 @@
         actionButton.setPadding(ScreenConfig.largeSpace, ScreenConfig.smallerSpace, ScreenConfig.largeSpace, ScreenConfig.smallerSpace);
     }
 
+    /**
+     * Picks the friends that are not added yet, in list order and each id only once.
+     * 
+     * @param friendInfos
+     *            the FriendInfo2 list to pick from, which is left unchanged
+     * @return a new list, empty when every friend is already added
+     */
+    private List pendingFriends(final List friendInfos) {
+        final List pending = new ArrayList();
+        // A copy, so that looking at a friend does not mark it as added.
+        final Set seenIds = new HashSet(addedIds);
+        final Iterator iterator = friendInfos.iterator();
+        while (iterator.hasNext()) {
+            final FriendInfo2 friendInfo = (FriendInfo2) iterator.next();
+            if (seenIds.add(Integer.valueOf(friendInfo.getId()))) {
+                pending.add(friendInfo);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Recounts the friends still to be added and shows that number in the title once some, but not
+     * all, of them are added.
+     */
+    private void updateProgress() {
+        remainingCount = pendingFriends(friends).size();
+        // The first loadData call comes here before the title is built. Nothing is added by then,
+        // so the plain title it gets later is right.
+        if (titleView == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.str_recommend);
+        if ((!addedIds.isEmpty()) && (remainingCount > 0)) {
+            title = title + " (" + remainingCount + ")";
+        }
+        titleView.setText(title);
+    }
+
     @Override
     protected final void loadData(Object viewParam) {
         // 跳转传进来的好友列表
         if (viewParam != null) {
             // Elements are later cast to FriendInfo2 in refreshView, handleMessage and
-            // recommendSelected.
+            // pendingFriends.
             friends = (List) viewParam;
-            remainingCount = friends.size();
+            updateProgress();
             // On later calls the list already exists, so only its adapter is replaced. On the
             // first call friendList is still null and the adapter is made below instead.
             if (friendList != null) {
@@ -139,7 +187,7 @@
             }
         }
         // The views are built only on the first call. Later calls only update friends,
-        // remainingCount and the list adapter, and put the same layout back.
+        // remainingCount, the title and the list adapter, and put the same layout back.
         if (mainLayout == null) {
             mainLayout = new LinearLayout(this);
             final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
@@ -296,11 +344,12 @@
                         FriendInfo2 friend = (FriendInfo2) it.next();
                         getBusinessLayer().addFriend(friend.getId(), friend.getText(), friend.getName(), friend
                                 .getLevel(), friend.getSignature());
-                        // Each successfully added friend lowers the count set from the list size
-                        // in loadData. For example, 5 friends added as 2 and then 3 leave 3 and
-                        // then 0; at 0 or below the view closes itself.
-                        remainingCount--;
+                        // A set, so a friend that is stored twice still counts once.
+                        addedIds.add(Integer.valueOf(friend.getId()));
                     }
+                    // For example, 5 friends added as 2 and then 3 leave 3 and then 0; at 0 the
+                    // view closes itself.
+                    updateProgress();
                     // Redraws the list after the friends are stored through the business layer.
                     friendAdapter.notifyDataSetChanged();
                     if (remainingCount <= 0) {
@@ -369,13 +418,20 @@
     /**
      * 开始执行推荐好友操作
      * 
-     * @param friendInfos
-     *            用户信息列表
-     */
-    public final void recommendSelected(final List friendInfos) {
+     * @param candidates
+     *            用户信息列表，已经添加过的好友会被跳过
+     */
+    public final void recommendSelected(final List candidates) {
         // An empty list does nothing: no dialog, no request, and selectedFriends keeps its old
         // value.
+        if (candidates.size() == 0) {
+            return;
+        }
+        // Only friends that are not added yet are sent. When none are left, the user is told so and
+        // no request goes out.
+        final List friendInfos = pendingFriends(candidates);
         if (friendInfos.size() == 0) {
+            Toasts.showToastWithCallback(this, getResources().getString(R.string.str_add_meefriend_repeat), Toast.LENGTH_SHORT, null);
             return;
         }
         // Stored before the request goes out, so handleMessage has this list when it stores the
@@ -442,7 +498,7 @@
 
     @Override
     public void onClick(View v) {
-        // Button 2 sends the whole shown list. Button 3 closes the view before finished is set;
+        // Button 2 sends the shown friends that are not added yet. Button 3 closes the view before finished is set;
         // afterwards it does the same open, broadcast and close that handleMessage does when the
         // count reaches zero.
         switch (v.getId()) {
